Setting the default credit card already delivers the updated card list, but replacing or deleting a card delivers only the response of that one call. A screen that shows the cards therefore has to start a second request itself and keep the two streams in order. It should be possible to replace or delete a card and receive, through a single LiveData stream, the card list as it stands afterwards. The list must be read only once the change has succeeded, and a failure in either step must reach the observer. The existing requests keep their signatures and results.

The manager treats its card operations unevenly. requestSetDefaultCard returns LiveData of AppResponse<CreditCardListResponse>, so its observer can redraw the cards from the answer. requestReplaceCreditCard and requestDeleteCreditCard return ReplaceCreditCardResponse and DeleteCreditCardResponse instead, so an observer learns the outcome of the call but has no list to display.

The difference comes from the endpoints. setDefaultCard answers with a list, while replaceCard and deleteCard answer with their own types, and each request method simply wraps what its builder produces. A caller that wants the new list must observe the first LiveData, check that it succeeded, and then call requestCreditCardList. That ordering is easy to get wrong: if both requests start together, the list may be read before the server has removed the card.

Take a user with two cards, "card-1" and "card-2", who deletes the second one from a page identified as "wallet". At present requestDeleteCreditCard("card-2") runs deleteCard("card-2") and delivers a DeleteCreditCardResponse. Nothing in that stream calls getCreditCards, so the screen keeps its old two-card list until somebody asks for a new one.

With the new request, requestDeleteCreditCardWithList("card-2", "wallet") runs deleteCard("card-2") first and, when that Single succeeds, runs getCreditCards("wallet"). The observer receives one CreditCardListResponse, which probably holds only "card-1", because it is read after the deletion. If the deletion fails, getCreditCards is never called and the observer gets the deletion error.

I put the sequencing here and not in the repository because the builders return Singles, and RxJava already has the right operator for this. flatMap subscribes to the second Single only after the first has emitted a value, and it passes an error from the first straight through. Doing the same with LiveData would need a mediator and a hand-written success check in each caller. The replace and delete builders are also private, so a caller outside the manager could not chain them as Singles.

Single.zip is the other combination this manager uses, for the summary, but it is wrong for this job. It subscribes to its sources without waiting for one to finish before starting the next, which suits two independent reads. Here the second read depends on the effect of the first call, so running them side by side would bring back the race I want to remove.

The position of the flatMap matters for error reporting. Each existing builder ends with onErrorResumeNext and an ApiEndpoint made from its own path, such as PaymentUrl.REPLACE_CREDITCARD. If I chained the list read before that operator, a failed list read would also be handled with the replace path, on top of its own. So I chain onto the finished builders, and each step keeps exactly one fallback with the path it really called.

ResponseTransformer is composed once, after both steps, exactly where the other request methods compose it. It probably takes care of moving the result to the main thread and of turning errors into an AppResponse. Applying it between the steps would then start the list read from the wrong thread and hide the deletion error inside a value, so flatMap would carry on as if the deletion had worked.

The chaining itself is the same for both operations, so it goes into one private generic function, thenCreditCardList. It ignores the emitted value because the only thing that counts is that the change succeeded. It calls buildCreditCardListRequest inside the lambda, so the list request is not even built when the change fails. Two small builders sit on top of it, which keeps the pairing of a request method with a builder.

The awkward case is a change that succeeds followed by a list read that fails. The observer then gets an error although the card is already replaced or deleted. I considered swallowing the list error, but the stream promises a list and there would be nothing honest to deliver. Instead, the comments say that an error can come from either step and point to requestCreditCardList, which is a safe way to see the actual state, whereas repeating the change might not be.

This design relies on the checkers and ApiEndpoint ending a rejected change as an error in the Single. That is probably what they do, since the fallback exists to handle errors, but it should be confirmed. If ApiEndpoint resumed with an ordinary value, the list read would follow a failed change, and the user would see an unchanged list without any message.

The nullable arguments need no special treatment. id reaches deleteCard unchanged, as it does in requestDeleteCreditCard today, and a null sourcePage goes to getCreditCards as it stands. sourcePage has no part in the change itself, so the comments say that only the list read uses it. A caller that needs the contents of ReplaceCreditCardResponse or DeleteCreditCardResponse should stay with the existing request, because the combined one drops that value.

I add new methods and do not alter the result type of the old ones. The payment repository calls requestReplaceCreditCard with a body and requestDeleteCreditCard with a card id, and PackageApiManager zips buildCreditCardListRequest directly. All of those calls keep compiling and get what they get today. The overview comment and the one on requestSetDefaultCard do need a few words, so that a reader knows which requests make one call and which make two.

Tests should pin down the order and the failure paths. With a fake PaymentApi, a successful deletion must lead to one getCreditCards call with the given sourcePage, made only after the deletion has emitted. A failed deletion must lead to no such call. A failed list read after a successful deletion must reach the observer as an error. The same three cases apply to replacement. Since the builders create their own service through PaymentService, such a test probably needs a way to substitute that factory, or it can exercise thenCreditCardList's behaviour through a mock web server.

@@ -5,6 +5,8 @@
  * PaymentUrl path. The request method then composes ResponseTransformer onto that Single and hands
  * it to LiveDataAdapter. The summary request differs: it zips the package list from
  * PackageApiManager with the credit card list through SummaryZipper before the same transform.
+ * The requests ending in WithList differ as well: they replace or delete a card first and, once
+ * that has succeeded, read the credit card list and deliver it in place of the first response.
  * Callers reach one shared manager through INSTANCE.
  */
 package app.payment.api;
@@ -99,6 +101,23 @@
         )
     }
 
+    /**
+     * Replaces the card and then delivers the card list as it stands afterwards, so a caller need
+     * not chain requestReplaceCreditCard and requestCreditCardList itself. Only the list read uses
+     * sourcePage.
+     *
+     * An error can come from either step, so the card may already be replaced when one arrives.
+     * requestCreditCardList then shows the actual state.
+     */
+    fun requestReplaceCreditCardWithList(
+        body: ReplaceCreditCardBody,
+        sourcePage: String?
+    ): LiveData<AppResponse<CreditCardListResponse>> {
+        return LiveDataAdapter.adapt(
+            buildReplaceCardWithListRequest(body, sourcePage).compose(ResponseTransformer())
+        )
+    }
+
     fun requestRetryRecurring(body: RetryRecurringBody): LiveData<AppResponse<RetryRecurringResponse>> {
         return LiveDataAdapter.adapt(buildRetryRequest(body).compose(ResponseTransformer()))
     }
@@ -115,7 +134,8 @@
 
     /**
      * Sets the default card and returns the updated card list, so the result type matches
-     * requestCreditCardList.
+     * requestCreditCardList. The list is the answer of the setDefaultCard endpoint itself, so
+     * unlike the WithList requests this one makes a single call.
      */
     fun requestSetDefaultCard(cardId: String?,sourcePage: String?): LiveData<AppResponse<CreditCardListResponse>> {
         return LiveDataAdapter.adapt(
@@ -132,6 +152,23 @@
     fun requestDeleteCreditCard(id: String?): LiveData<AppResponse<DeleteCreditCardResponse>> {
         return LiveDataAdapter.adapt(
             buildDeleteCardRequest(id).compose(ResponseTransformer())
+        )
+    }
+
+    /**
+     * Deletes the card and then delivers the card list as it stands afterwards, so a caller need
+     * not chain requestDeleteCreditCard and requestCreditCardList itself. Only the list read uses
+     * sourcePage.
+     *
+     * An error can come from either step, so the card may already be deleted when one arrives.
+     * requestCreditCardList then shows the actual state.
+     */
+    fun requestDeleteCreditCardWithList(
+        id: String?,
+        sourcePage: String?
+    ): LiveData<AppResponse<CreditCardListResponse>> {
+        return LiveDataAdapter.adapt(
+            buildDeleteCardWithListRequest(id, sourcePage).compose(ResponseTransformer())
         )
     }
 
@@ -242,6 +279,17 @@
             .onErrorResumeNext(ApiEndpoint(HttpUrls.getUrlPut() + PaymentUrl.REPLACE_CREDITCARD))
     }
 
+    /**
+     * Chains onto the finished replace builder, so a failed replacement keeps the
+     * REPLACE_CREDITCARD fallback and a failed list read keeps the CREDITCARD_LIST one.
+     */
+    private fun buildReplaceCardWithListRequest(
+        body: ReplaceCreditCardBody,
+        sourcePage: String?
+    ): Single<Response<CreditCardListResponse>> {
+        return thenCreditCardList(buildReplaceCardRequest(body), sourcePage)
+    }
+
     private fun buildRetryRequest(body: RetryRecurringBody): Single<Response<RetryRecurringResponse>> {
         val paymentService = PaymentService.companion.create().createApi("https://api.example") as PaymentApi
         return paymentService
@@ -263,6 +311,20 @@
     }
 
     /**
+     * Runs a request that changes the stored cards and, once it has succeeded, reads the card list.
+     * The value of the change is dropped, because only its success matters here.
+     *
+     * flatMap rather than zip, since the list must not be read before the change is done. If the
+     * change fails, its error passes through and the list request is never built.
+     */
+    private fun <T> thenCreditCardList(
+        change: Single<Response<T>>,
+        sourcePage: String?
+    ): Single<Response<CreditCardListResponse>> {
+        return change.flatMap { buildCreditCardListRequest(sourcePage) }
+    }
+
+    /**
      * Both cardId and sourcePage may be null and go unchanged to setDefaultCard. The fallback uses
      * the POST base URL with SET_DEFAULT_CARD.
      */
@@ -299,6 +361,17 @@
     }
 
     /**
+     * Chains onto the finished delete builder, so a failed deletion keeps the DELETE_CREDITCARD
+     * fallback and a failed list read keeps the CREDITCARD_LIST one.
+     */
+    private fun buildDeleteCardWithListRequest(
+        id: String?,
+        sourcePage: String?
+    ): Single<Response<CreditCardListResponse>> {
+        return thenCreditCardList(buildDeleteCardRequest(id), sourcePage)
+    }
+
+    /**
      * The fallback is built on the POST base URL, even though the request reads a configuration.
      */
     private fun buildPaymentMethodConfigRequest(addOnTypeVer: String?): Single<Response<PaymentMethodResponse>> {
